Confirming a settlement-type change asks the server to send a code to the merchant's phone, but the 60-second wait on the send button is easy to get around. Recreating the screen, for example by rotating the device, drops the running countdown and re-enables the button at once. The button also stays tappable while the send request is in flight, so quick repeated taps can send several codes. The countdown should carry over when the screen is recreated, and each tap should produce at most one send. A failed send should still leave the button usable for a retry.

The screen asks the server to send a verification code to the stored merchant phone. After a successful send it locks the button with a countdown. Today the countdown is a single final CountDownTimer field, built with the activity and hard-wired to 60 * 1000 milliseconds. code() calls timer.start() from onResult, and onDestroy cancels it. Nothing else records that a countdown is running. The lock exists only as the enabled state of btnCode, which the ticks keep setting to false, and the timer object held by this one activity instance.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onDestroy cancels the timer. The new instance builds a fresh, idle timer, and btnCode comes back in its layout state, which is enabled. processingLogic receives savedInstanceState but ignores it, so the new screen cannot know a code went out a few seconds ago. The user can send another code at once. The second gap is the window between the tap and the response. btnCode stays enabled until the first onTick, which follows the server reply, so every tap in that window fires another doPost to sendLoginVerificationCode, and each success starts the same timer again.

Here is the recreation gap with numbers. A code is sent and the screen rotates with 42500 ms left. Today the recreated screen shows an enabled button with its layout text, and a tap sends a new code. With the change, the outgoing instance saves the end time. The new instance computes the remaining time from it, say roughly 42100 ms after the recreation itself has taken some time, and starts a countdown of that length. The first tick truncates to whole seconds and shows "42s" with the button disabled, so the wait goes on from where it was.

The double tap looks like this. Today two taps before the reply give two requests and two codes. With the change, the first tap disables btnCode before posting, so the second tap does nothing. Even if a click were delivered anyway, code() returns early while a countdown is running.

To resume a countdown at an arbitrary remaining length, the timer can no longer be a final field with a fixed duration. I replace it with a nullable timer field, the countdown's end time, and a private startCountdown(long millis). That method cancels any running timer, records the end time, builds a new CountDownTimer of the given length with one-second ticks and starts it. onTick keeps its current text format. onFinish keeps its behaviour and also resets the end time to 0, so "no countdown running" has one clear meaning. A small countdownRunning() check compares the end time with the clock. The fixed length becomes the constant COUNTDOWN_MILLIS, still 60 * 1000, so a fresh send waits exactly as long as it does today.

The end time uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock can neither stretch nor skip the wait. It also stays meaningful across a process death and restore, because that clock only resets on reboot, and a reboot discards the saved state anyway. I save an absolute end time rather than the remaining milliseconds. The time spent between saving and restoring then counts against the wait instead of being added back to it.

Saving happens in a new onSaveInstanceState override, and only while a countdown is running. Restoring happens in processingLogic, the hook that already receives savedInstanceState. There I read the key with a default of 0, subtract the current clock, and start a countdown only if the result is positive. An expired or missing countdown therefore leaves the button as the layout defines it. The restore path never touches btnCode directly, only through the timer's ticks. The existing comment says the button is touched only on ticks, after binding, and that stays true, so it does not matter exactly when the base class binds views relative to processingLogic. If a saved countdown expires between save and restore, nothing is started and the button is simply enabled. That matches the intent.

For the in-flight window, code() disables btnCode right before posting. The HttpResponse callback gains a responseEnd override that re-enables the button unless a countdown is now running. The current comment promises that a failed send leaves the button enabled for a retry, and this keeps that promise. On failure no countdown starts, so responseEnd turns the button back on. On success, responseEnd probably runs after onResult, as the loading hide in sure() suggests, and finds the countdown running, so it leaves the button locked. If it ever ran first, the button would flicker on until the first tick. That is harmless, because the tick is one message away. I rewrite that comment so it names where the re-enabling now happens.

I considered putting the in-flight lock on showLoading and hideLoading, as sure() does. But whether the loading indicator blocks touches depends on the base class, and the button is the control that should show the locked state. I also considered keeping the final timer and only disabling the button on resume. That would show a disabled button with no countdown text and no way to finish, because the fixed timer cannot start partway through.

The empty-phone check stays first in code(), so a missing number still returns with the button untouched. The new countdownRunning() check comes next. With the button disabled it should never fire, but it keeps code() correct if the handler is invoked some other way. The request body, the URL, the "settleType" handling in sure() and the success path are all untouched, so nothing a server or IntentManager relies on changes.

onDestroy now has to deal with a timer that may never have been created. It cancels only when the field is non-null. Cancelling still keeps ticks away from a destroyed screen, and the saved end time lets the next instance pick up the countdown. The saved-state key is private to this class and only travels through the activity's own Bundle, so it is not a stored format anything else reads. The only other code that refers to the class is the ButterKnife binding, which calls code() and sure(), and an intent built in IntentManager. Both keep working, since the handler names and signatures stay the same.

A test should pin down a few cases. After a successful send, recreating the activity with 42500 ms left shows a disabled button whose text counts down from about 42s, not an enabled one. Recreating after the countdown has finished leaves the button enabled. Two taps in a row before the response produce exactly one request. A failed send ends with the button enabled. A full 60-second countdown on a screen that is never recreated still ends with the button enabled and showing "重新获取".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,24 +40,46 @@
     @BindView(R.id.btn_code)
     ShapeButton btnCode;
 
+    /** Length of one countdown after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the countdown's end, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /** Running countdown, or null when none has been started on this instance. */
+    private CountDownTimer timer;
+    /** When the running countdown ends on the elapsedRealtime clock, or 0 when none is running. */
+    private long countdownEnd;
+
     /**
-     * Runs 60 seconds with a tick each second. The field is created with the activity, but btnCode
-     * is touched only on ticks, after binding.
+     * Starts a countdown of the given length with a tick each second, replacing any running one.
+     * btnCode is touched only on ticks, after binding.
      */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            // Whole seconds left, truncated: 42500 ms shows "42s".
-            btnCode.setText(millisUntilFinished / 1000 + "s");
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                // Whole seconds left, truncated: 42500 ms shows "42s".
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText("重新获取");
-        }
-    };
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    private boolean countdownRunning() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
 
     @Override
     public int layoutID() {
@@ -70,7 +93,14 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        // A recreated screen resumes the countdown of the one it replaces, so the wait cannot be
+        // skipped by rotating the device. An expired countdown leaves the button as laid out.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -90,13 +120,27 @@
         if (InputTipsUtils.textEmpty(tvPhone)) {
             return;
         }
+        // No new code while the previous one is still counting down.
+        if (countdownRunning()) {
+            return;
+        }
+        // The button stays locked while the request is in flight, so repeated taps send one code.
+        btnCode.setEnabled(false);
         // The code goes to the number shown in tvPhone, not to any typed input.
         HttpUtil.doPost(Constants.Url.sendLoginVerificationCode, new HttpRequestBody.RegisterPhoneBody(getEditTextString(tvPhone)), new HttpResponse(context) {
             @Override
             public void onResult(Object o) {
-                // The countdown starts only after a successful response, so a failed send leaves
-                // the button enabled for a retry.
-                timer.start();
+                // The countdown starts only after a successful response.
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                // A failed send starts no countdown, so the button is enabled again for a retry.
+                if (!countdownRunning()) {
+                    btnCode.setEnabled(true);
+                }
             }
         });
     }
@@ -136,9 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; processingLogic resumes it on the recreated screen.
+        if (countdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching the button of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
